Callers of the mDNS discovery class have no way to learn when a host on the network gets a name. They have to poll the known addresses and inspect each device over and over to notice that one became identified. That wastes work and adds delay for anything that wants to show names as they arrive. Callers should be able to register a callback that is told when a host is first identified, and again when a later answer gives it a different name. Registering no callback must leave behaviour exactly as it is today.

Identification happens in two places. identifyFromPtr takes the first PTR answer whose name is the reverse name of the packet's source and uses the first label of its target. identifyFromTxt takes the first TXT answer ending in the device-info suffix and uses the first label of the record name. Both then lock the devices map. They either create an identified Device or call identify on the existing one, and return true. Nothing else happens. An outside caller can only find out by calling getKnownAddresses and getDevice and checking isIdentified, and it has to keep doing that because identification arrives whenever the listener thread decodes a response.

I want a push path that sits next to the existing polling path. Polling through getDevice and getKnownAddresses stays as it is. I add a public nested interface with one method that receives the address and the Device, plus a setter to register it. Users have to call the setter and implement the interface by name, so those names become part of the API. A null argument clears the registration. The field is volatile because an outside thread sets it and the listener thread reads it, the same reasoning the class already uses for stopped.

There are other ways to do this. I could keep a queue of identified addresses for callers to drain, or return a change count from a new method. Both still make the caller poll, and the point is to stop polling. I could also report every response that touches a device, including the TXT merges in parseTxtRecords. That would fire several times per packet for services nobody asked about. The event callers actually lack is the transition to identified, so that is the only thing I report.

The trigger has to be exact. The listen loop calls identifyFromPtr on every response from a host, and an identified printer keeps answering. If the callback fired on every call, the listener would hear "printer" again every round. So inside the lock I compute whether anything visible changed. That is true when there was no Device, when the existing one was not yet identified, or when the new name differs from the one it already has. For an identified device the stored name always came from a substring of a non-null target or record name, so comparing with the new name's equals is safe even though an unidentified Device's name is null. I only reach getName after the isIdentified check short-circuits.

Take a response from 192.168.1.20 carrying a PTR record named "20.1.168.192.in-addr.arpa." with target "printer.local.". Today the method strips the target to "printer", identifies the device and returns true, and the caller learns nothing until it polls. With the new lines the first such response does the same map update, then calls the listener once with 192.168.1.20 and the Device named "printer". The next identical response finds the device identified with an equal name, so changed is false and nobody is called. If a later answer points to "office-printer.local.", the names differ, the map gets the new name and the listener is called again.

The TXT path works the same way. A TXT answer named "Office TV._device-info._tcp.local." yields "Office TV". In the listen loop, parseTxtRecords runs before either identify method and creates an unidentified Device for any source that sent TXT records. So by the time identifyFromTxt runs, the Device usually exists and the changed flag comes from its not-yet-identified state rather than from the null branch. Both branches set the flag, so either order reports exactly once.

The callback must run outside the synchronized block. I capture the Device and the flag inside the lock, leave it, and then call the helper. If I called user code while holding the devices monitor, a listener that calls getDevice from another thread, or a slow listener, would stall addDevice, getKnownAddresses and the next parseTxtRecords. Calling outside the lock also means the listener can freely call back into getDevice or getKnownAddresses. I write that guarantee in the interface's comment.

Exceptions need a guard. listen catches SocketTimeoutException and IOException and nothing else. A RuntimeException thrown by a listener would therefore propagate out of run and end the listener thread for good. The socket would never be closed, and stop would return without the loop having done its cleanup. The helper therefore reads the volatile field into a local once, returns if it is null, and swallows RuntimeException around the call, with a comment saying why. This is not a general safety net. It exists because this particular loop cannot survive an unchecked exception.

Threading is a little subtle. Inside listen the callback runs on the listener thread, which is also the thread that wrote identified and name. So the Device handed over is consistent for that thread. But identifyFromPtr and identifyFromTxt are public, and a caller that invokes them directly gets the callback on its own thread. I document this as usually the listener thread rather than always. The interface comment also asks implementations to return quickly, since receiving stops while the callback runs and the 250 ms query pace slips for as long as it blocks.

Registration is not retroactive. Hosts identified before the setter is called are not reported again. The constructor starts the thread, so identifications can happen before any caller has a chance to register. I write in the setter's comment that callers who need those hosts should read getKnownAddresses and getDevice after registering. Replaying the whole map on registration would mean calling user code for every identified device from the caller's thread while the listener thread might be reporting the same device at the same moment, which gives duplicates with no ordering. The documented snapshot-after-register approach is simpler and honest.

One edge case I accept on purpose. If a host sends one response whose PTR matches and another whose only identifying record is a device-info TXT with a different first label, the stored name alternates between the two. Each flip is reported. That mirrors exactly what getDevice shows at that moment, so the listener never disagrees with the map. Suppressing flips would make the two views diverge, which is worse.

Besides the two identify methods, a few comments need updating. The class header describes what the thread does and should mention that a registered listener hears about identifications. The doc comments on identifyFromPtr and identifyFromTxt should each say that a new identification or a changed name is reported. Their existing statements stay true: the first matching record counts, and a miss returns false without touching the map. The comment above the synchronized block in identifyFromPtr, saying an existing Device keeps its services and TTL, is still accurate because identify is still the only mutation.

Nothing changes for callers that never register. The map updates are the same, the return values are the same, addDevice, getDevice, getKnownAddresses and stop are untouched, and no new work runs when the field is null apart from the changed check and one volatile read per new identification or name change. The wire traffic and the Device and Service2 public shapes stay as they are.

A test should cover several cases:
- Build DnsMessage responses by hand and call identifyFromPtr directly with a recording listener. The first matching PTR produces exactly one call with the source and a Device named "printer".
- A second identical call produces none.
- A different target produces a second call with the new name.
- A source made unidentified through addDevice triggers the callback when identified.
- The same cases for identifyFromTxt with the device-info name.
- A listener that throws still lets the method return true and leaves the map updated.
- After clearing the listener with null, nothing is called.

@@ -5,6 +5,8 @@
  * it decodes responses from inside the network into per-address Device records. A host becomes
  * identified from a matching reverse PTR answer or a device-info TXT record; until then its TTL
  * limits how many more reverse queries it gets. stop ends the loop and waits for the thread.
+ * A registered identification listener is told whenever a host becomes identified or its name
+ * changes, so callers need not poll the devices to notice.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
     private MulticastSocket socket;
     private Thread listenerThread;
     private IpNetwork network;
+    /**
+     * Told when a host becomes identified or changes name. Volatile because outside callers set it
+     * and the listener thread reads it; null means nobody is told.
+     */
+    private volatile IdentificationListener identificationListener;
 
     /**
      * Construction starts network traffic: the listener thread is already running before the
@@ -289,6 +296,38 @@
         }
     }
 
+    /**
+     * Receives identification events, usually on the listener thread. Calls are made outside the
+     * devices lock, so an implementation may call getDevice or getKnownAddresses, but it should
+     * return quickly because receiving is paused while it runs.
+     */
+    public interface IdentificationListener {
+        /**
+         * Called once when a host is first identified and again whenever a later answer gives it a
+         * different name. The device is the live record, not a copy.
+         */
+        void onDeviceIdentified(IpAddress address, Device device);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. Hosts identified before
+     * the call are not reported again, so callers that need them should read getKnownAddresses
+     * and getDevice after registering.
+     */
+    public void setIdentificationListener(IdentificationListener listener) {
+        this.identificationListener = listener;
+    }
+
+    private void notifyIdentified(IpAddress address, Device device) {
+        IdentificationListener listener = identificationListener;
+        if (listener == null) return;
+        try {
+            listener.onDeviceIdentified(address, device);
+        } catch (RuntimeException e) {
+            // a failing listener must not end the listen loop, which only catches I/O exceptions
+        }
+    }
+
     public Device getDevice(IpAddress source) {
         synchronized (devices) {
             return devices.get(source);
@@ -307,7 +346,8 @@
     /**
      * Only the first matching PTR answer counts: its name must equal the reverse name of the
      * packet's source, and it must carry a target. A target of "printer.local." names the device
-     * "printer". When nothing matches, it returns false without touching the map.
+     * "printer". When nothing matches, it returns false without touching the map. A new
+     * identification or a changed name is reported to the identification listener.
      */
     public boolean identifyFromPtr(Ip4Address source, DnsMessage dnsMessage) {
         if (dnsMessage.getAnswerCount() == 0) return false;
@@ -328,15 +368,21 @@
         serviceName = index < 0 ? serviceName : serviceName.substring(0, index);
 
         // An existing Device keeps its services and TTL; only its flag and name change.
+        Device device;
+        boolean changed;
         synchronized (devices) {
-            Device device = devices.get(source);
+            device = devices.get(source);
             if (device == null) {
                 device = new Device(serviceName);
                 devices.put(source, device);
+                changed = true;
             } else {
+                changed = !device.isIdentified() || !serviceName.equals(device.getName());
                 device.identify(serviceName);
             }
         }
+        // Reported after the lock is released, so the listener cannot hold up other map users.
+        if (changed) notifyIdentified(source, device);
         return true;
     }
 
@@ -434,7 +480,8 @@
     /**
      * Uses the first TXT answer whose name ends with the device-info suffix, so "Office
      * TV._device-info._tcp.local." yields "Office TV". A dot inside the instance name cuts the
-     * name short at that dot.
+     * name short at that dot. A new identification or a changed name is reported to the
+     * identification listener.
      */
     public boolean identifyFromTxt(Ip4Address source, DnsMessage dnsMessage) {
         if (dnsMessage.getAnswerCount() == 0) return false;
@@ -454,15 +501,21 @@
         int index = name.indexOf('.');
         name = index < 0 ? name : name.substring(0, index);
 
+        Device device;
+        boolean changed;
         synchronized (devices) {
-            Device device = devices.get(source);
+            device = devices.get(source);
             if (device == null) {
                 device = new Device(name);
                 devices.put(source, device);
+                changed = true;
             } else {
+                changed = !device.isIdentified() || !name.equals(device.getName());
                 device.identify(name);
             }
         }
+        // Reported after the lock is released, so the listener cannot hold up other map users.
+        if (changed) notifyIdentified(source, device);
         return true;
     }
 
